A push type tells its handlers nothing but its numeric code. Code that wants to treat all bid pushes alike, or all fuel pushes alike, has to keep its own list of types, and such a list silently goes stale when a type is added. Each push type should say which subject it belongs to: app service, bids, car, fuel, trip or communication. It must be impossible to add a type without a subject. Codes and lookup by code stay as they are.

PushType takes a single constructor argument, code, and that is the only data a constant carries. What a push is about can be read only from its name and the Russian comment beside it, for example on PlanningWorkRace(580) or ApproveIncident(600). A program can use neither. A handler that wants to refresh the bid screen on any bid push probably has to enumerate the types itself, and nothing warns it when a further bid type appears.

The numbers cannot stand in for a subject. The neighbouring codes 580, 590 and 600 already mix planning a trip, a changed arrival time and an incident, so a range check would group unrelated pushes. The sign does not settle it either: AppStatus has -10 and is a service command, but None has code 0 and is just as much a service value. The subject therefore has to be stated per type, and I want the class comment to warn against deriving it from the code.

I considered a second constructor argument. It would put the subject next to each code, but every constant would have to be rewritten, and the members of one subject would stay scattered through the list. A computed property, category, with a when over this keeps the constants untouched and shows each group in one place. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody assigns it. An else branch that falls back to Service would bring back the silent gap I am trying to close.

The subjects become a nested enum, Category, so the name stays scoped to PushType and cannot clash with another class in the package. It has no code of its own, because it is derived on the client and never travels with a push. Because category has a getter and no backing field, nothing new happens while the enum constants are being constructed.

Today fromCode(600) gives ApproveIncident, and the caller can read only 600 from it. With the property, the same call gives the same constant, and its category is Category.Communication. Likewise fromCode(580) still gives PlanningWorkRace, which now reports Category.Trip. fromCode(0) still resolves to None, which falls under Service, since it asks the app to do nothing. An unknown code such as 9999 still gives null, so a caller writes fromCode(code)?.category and gets null there too; I do not want an extra "unknown" subject that blurs this.

A few assignments are judgement calls. NewAcceptanceAct goes to Bid because it is about handing a bid over, TemperatureRegime goes to Car, and ShiftChange goes to Trip. A test should pin these three, plus None as Service, since the compiler checks only that a type has a subject and not that it is the right one. It should also assert that every Category is used by at least one type, and that fromCode still returns each constant for its own code. Existing callers need no change, because both the constructor and fromCode keep their signatures.

@@ -3,6 +3,8 @@
 /**
  * These are push codes, not MessageType codes. Translate with MessageType.fromPushTypeCode. For
  * example, push 10 is RequestToCarUpdateData while message 10 is MyCars.
+ *
+ * Neither the sign nor the range of a code tells what a push is about. Use [category] for that.
  */
 enum class PushType(val code: Int) {
     AppStatus(-10), //Статус приложения
@@ -45,6 +47,27 @@
     ApproveIncident(600), //Подтверждение закрытия инцидента
     ;
 
+    /**
+     * What the push is about. There is no else branch on purpose: a new push type must not
+     * compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            AppStatus, DropData, ValidatePush, DeliveryOn, DeliveryOff,
+            None, Synchronization1C -> Category.Service
+            NextBidChange, BidChange, BidStopForced, NewAcceptanceAct, ApproveBid,
+            BidChangeStatusForIntegrationToConsidered,
+            BidChangeStatusForIntegrationToApproved,
+            BidChangeStatusForIntegrationToDeclined,
+            DeclineBid, DeleteBid, ErrorAfterBid, ViewedBid, BidOperaton -> Category.Bid
+            RequestToCarUpdateData, CarTechInspection, CarUpdateData, MyCars,
+            CarStopNotification, TemperatureRegime -> Category.Car
+            RequestToRefuelling, GasStationRequiredFuelVolume, RequestFuelLevel,
+            PlanRefueling, PlanRefuelingError -> Category.Fuel
+            ShiftChange, ExitRoute, PlanningWorkRace, ReminderDriverToCall -> Category.Trip
+            DriverAttachedNewPhotos, UserMessage, ApproveIncident -> Category.Communication
+        }
+
     companion object {
         /**
          * Returns null for an unknown code, unlike MessageType.fromCode, which falls back to None.
@@ -53,4 +76,16 @@
         fun fromCode(code: Int): PushType? =
             values().firstOrNull { it.code == code }
     }
+
+    /**
+     * Subject of a push. It is derived from the push type and never sent, so it has no code.
+     */
+    enum class Category {
+        Service, //Служебные команды приложению, включая None
+        Bid, //Заявки и их передача
+        Car, //Машина и ее состояние
+        Fuel, //Топливо и заправки
+        Trip, //Рейс, маршрут и пересменка
+        Communication, //Сообщения, фотографии и инциденты
+    }
 }
